The fare breakdown screen can be read but not passed on. A passenger who wants to send the estimate to someone, or keep it for an expense claim, has to take a screenshot or retype the figures. Please let them long-press the total to open the system share chooser with the breakdown as plain text. It should hold the total, starting fee, mileage and travel time with their fees, the extra title and number row when it is on screen, and the explanation if there is one. Amounts must match the screen, and existing launches must keep working.

The screen takes a Budget from the launching Intent and writes its parts into text views: the total, the starting fee, the mileage with its distance, the travel time with its fee, and an explanation. The lines around the total only call setText. The one user action the header comment describes is the exit view, which finishes the activity. So the figures are gathered and formatted here, and then there is no way to get them out as text.

The need comes from what the screen is for. A fare estimate is something people pass to a colleague or file with a claim, and several separate amounts are easy to get wrong when retyped. Everything required is already on the screen at the moment the user wants it, so this can be solved inside the activity, with no new data from the caller.

I want a long press on the total to trigger it. The total is the headline figure and is already bound as tvTotal, so no new view is needed. A visible button would be easier to discover, but it would need a layout change and an icon or label, which is more than this small option calls for. The cost is that the gesture is hidden, and I accept that for a first version. I attach the listener with setOnLongClickListener instead of a binding annotation, because the header says the exit click goes through the binding class, and a plain listener leaves that class untouched.

For the output I choose ACTION_SEND with type text/plain through the system chooser, not a direct copy to the clipboard. A clipboard copy is silent, so it would need a confirmation message, and it still leaves the user to find the right app and paste. The chooser is its own feedback. It also handles the case where nothing on the device accepts text, whereas starting the bare send intent could throw when no activity matches. Passing null as the title lets the system supply its own wording.

The text should be read back from the views, not formatted a second time from the Budget. The mileage label is assembled from a string resource, the distance and a unit name, and the amounts go through CommonUtil.d2s with the "0.00" pattern. Repeating that would create two versions that could drift apart. Reading the views makes the shared text match the screen by construction. It also means the Budget does not have to be kept in a field or declared final for the listener.

Take a Budget with money 38.5, startPrice 10, mileage 12.5 and mileagePrice 20. Today the screen shows 38.50, $10.00 and $20.00, and holding a finger on the total does nothing that these lines provide. With the listener in place, the chooser opens and the text starts with "合计: 38.50", then "起步价: $10.00", then the mileage label with 12.50 and its unit in brackets, followed by ": $20.00". The total keeps its missing dollar sign, because the present code deliberately shows it that way and matching the screen is the rule I am following.

Two rows need a label of their own. The mileage and time views already contain their wording, and the extra row has a title view, but the total and the starting fee are bound only as amounts; their captions probably sit in the layout. I put two short Chinese labels in private constants. String resources would be the better home if the app is offered in several languages, but that reaches beyond this class, so it is a reasonable later step.

The optional parts need care. The extra title and number row is filled only when both strings are non-empty, so I include it only while its container is visible. That avoids a stray separator or leftover layout text in the message. If pay_detail is null or empty, the explanation view is empty too, and I leave out both the explanation and the blank line before it. Newlines go before each row except the first, so the text never ends in an empty line.

The listener is set only in the branch where a Budget arrived, so there is never a blank breakdown to share. Setting it right beside the total, before the later views are filled, is safe because a long press is delivered on the main thread after initOnCreate has returned. Launching stays the same: MapWithOutDJ creates its Intent for this activity as before, and no new extra is introduced. The three public keys keep their names and values.

A test should launch the activity with a known Budget, long-press the total and check that a chooser starts, wrapping a text/plain send intent whose text has the rows in order. A second case should pass both the title and number extras and expect one more row, and a third should leave the explanation empty and expect the text to end at the last row without a newline. It is also worth checking that the amounts equal the strings in the views, since that agreement is the main promise of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a fare breakdown for a Budget passed in the launching Intent: the total, the starting fee,
  * the mileage with its distance, the travel time with its fee, and a text explanation.
+ * A long press on the total shares the breakdown as plain text through the system chooser.
  * initOnCreate reads three extras under the public key constants and fills the bound TextViews, or
  * closes the screen when no Budget arrived. An extra title and number row is filled only when both
  * strings are non-empty. The exit view's click, wired through the binding class, also finishes the
@@ -9,6 +10,7 @@
 package com.garvoza.client.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
     public static final String BUDGET = "budget";
     public static final String BUDGET_TITLE = "budget_title";
     public static final String BUDGET_NUM = "budget_num";
+    /**
+     * Row labels used only in the shared text: the total and the starting fee are bound as bare
+     * amounts, while the other rows bring their own wording.
+     */
+    private static final String LABEL_TOTAL = "合计";
+    private static final String LABEL_START_FEE = "起步价";
     @BindView(R2.id.total)
     TextView tvTotal;
     @BindView(R2.id.start_fee)
@@ -82,6 +90,13 @@
             // The total has no currency sign, while each component fee below is prefixed with "$";
             // all of them are formatted by CommonUtil.d2s with the "0.00" pattern.
             tvTotal.setText(CommonUtil.d2s(budget.money, "0.00"));
+            tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBreakdown();
+                    return true;
+                }
+            });
             tvStartFee.setText("$" + CommonUtil.d2s(budget.startPrice, "0.00"));
             mileageText.setText(getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + unitDistance + ")");
             tvMileageFee.setText("$" + CommonUtil.d2s(budget.mileagePrice, "0.00"));
@@ -112,4 +127,41 @@
     protected int getLayoutResId() {
         return R.layout.activity_fee_detail;
     }
+
+    /**
+     * Offers the breakdown to other apps; the chooser also covers the case where none accepts text.
+     */
+    private void shareBreakdown() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBreakdownText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared amounts and units match the screen.
+     */
+    private String buildBreakdownText() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, LABEL_TOTAL, tvTotal.getText());
+        appendRow(sb, LABEL_START_FEE, tvStartFee.getText());
+        appendRow(sb, mileageText.getText(), tvMileageFee.getText());
+        appendRow(sb, timeText.getText(), tvTimeFee.getText());
+        if (otherView1.getVisibility() == View.VISIBLE) {
+            appendRow(sb, tvTitle.getText(), tvNum.getText());
+        }
+        // The explanation is optional; a blank line sets it apart from the rows.
+        CharSequence explain = tvFeeExplain.getText();
+        if (!TextUtils.isEmpty(explain)) {
+            sb.append("\n\n").append(explain);
+        }
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
